When a caller removes a failing instance, its URL leaves the cached list. If the service URL record is not found for deletion, or no DAO is set, nothing stops the next refresh or Observer update from putting the URL straight back, and callers are sent to the dead instance again. We want a configurable period, in milliseconds and off by default, during which a removed URL is kept out of lists arriving either way. Affirming the instance should end that early. If every URL for a key is being kept out, the full list should still be used.

The weakness sits in `remove`. It replaces the cached list with a copy lacking the URL, or drops the key when the copy is empty, and then tries to delete the matching record through the DAO. The comment there says the record is found only if the rebuilt `ServiceURL` matches what the DAO stored, and the whole step is skipped when `_serviceURLDAO` is null. So there are ordinary ways for the cache to forget an instance while the source of the lists still knows it.

Once that happens, nothing remembers the removal. The refresh loop puts each entry's value into `_items` exactly as it was read, and `update` puts the second half of the `Pair` in the same unconditional way. Either one restores the URL. With the default period of 120000 ms between timer refreshes, a dead instance can be back in rotation within two minutes of a caller reporting it, and it stays there until another caller trips over it.

What is missing is a short memory of removals, consulted wherever a list enters the cache. I keep one map from cache key to the URLs removed under that key, each with the time of its latest removal. It is keyed first by cache key because `remove` is told about an instance in the context of one key, and I don't want a failure under one key to hide the same URL under another.

One alternative is to make the DAO deletion more reliable, for instance by matching more loosely. That does nothing when there is no DAO, and it risks deleting records that belong to a different service. It also makes removal more permanent, whereas what a caller really knows is that an instance failed just now. A hold that expires fits that knowledge better and leaves the stored records alone.

Another option is to filter at read time, each time a caller asks for a list. I prefer filtering on the way in. `remove` already edits the cached list, so the only gap is lists that arrive afterwards, and reads can stay as cheap as they are. The cost is that a URL whose hold has ended does not reappear at that instant; it waits for the next list to arrive, which seems fine for something that recently failed.

A worked example makes the difference clear. Say the key is "shop/orders", the DAO lists "/app1/orders" and "/app2/orders", and a caller removes "/app1/orders", but the lookup finds no matching record. The cache now holds only "/app2/orders". Under the present lines, a refresh 120000 ms later puts both URLs back. With a hold of 300000 ms, that refresh sees an elapsed time of 120000, below the period, and stores only "/app2/orders". The refresh at 240000 does the same. The one at 360000 finds the hold lapsed, forgets it, and stores both.

The second example is a service with a single instance, "/app1/orders", that fails once. `remove` empties the copy and drops the key. If the hold were applied strictly, the next refresh would store an empty list and every caller would find nothing to choose from until the period ended, although the instance may have had only a brief hiccup. Under the present lines the URL simply returns. I keep that result: when filtering would leave nothing, the arriving list is used as it came. A doubtful instance is better than none.

That fallback is also why `affirm` matters. Today it is an empty method. If a held instance is handed out because nothing else is left and the call succeeds, affirming it should clear the suspicion. So `affirm` deletes the hold for that key and URL, and the next list to arrive may contain it. It looks up `info` and `instance` as plain objects with no casts, so arguments that the empty body accepts today are still accepted. If a subclass overrides `affirm` without calling up, its holds simply run their full length; `RandomPolicy` and `RoundRobinPolicy` both extend this class, so that is still to be checked.

Concurrency needs some care, because refreshes run on the timer thread and can overlap with `remove` on caller threads. The new map is guarded by the lock on `_items`, and `remove` records the hold inside its existing synchronized block. In the refresh loop and in `update`, filtering and storing happen under one hold of that lock. If a removal lands after the map was read but before an entry is stored, the filter sees it; if it lands after the store, `remove` edits the stored list. Neither order loses the removal.

I measure elapsed time with `System.nanoTime()` rather than wall-clock time, so a clock adjustment neither ends a hold early nor stretches it. I store the moment of removal rather than a deadline, so a changed period applies to URLs already held. Setting it to 0 makes every elapsed time reach the period, and the remaining holds disappear the next time a list is filtered. The field is volatile because it can be set on one thread and read on the timer thread.

Holds must not pile up either. Lapsed ones are swept whenever a list is filtered, and also when a new hold is recorded, which covers an instance that sees many removals but few arriving lists. The sweep goes over all keys, so a service that vanishes altogether does not leave its entry behind. The sweep does repeat for each entry of a refresh, but the number of held URLs is normally tiny and an empty map costs almost nothing.

Defaults stay as they are. The period starts at 0, `remove` then records nothing, and the filter returns the very list it was given, so both entry paths store the same object as today. A pushed `Pair` with a null second half also passes through untouched. When something is held, the filter works on a copy, because a pushed list belongs to whoever sent it. It takes out every occurrence of a held URL, so duplicates in a pushed list do not slip through.

One consequence should be understood before switching the option on. An instance that is removed, restarts and registers again within the period stays out until the hold ends or something affirms it, provided another URL is available. That is the price of not trusting the source right after a failure, and it is why I leave the choice of period to configuration instead of picking a non-zero default.

Tests should use a stub DAO that keeps listing a removed URL. They should pin that with the period at 0 a refresh restores it, that with a long period it stays out after both a refresh and a `Pair` update, and that it returns on a refresh after a short period has passed. Further cases should show that `affirm` lets it back in early, that a removal under one key leaves another key's list alone, and that when all URLs of a key are held the full list is served.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -61,6 +62,17 @@
     private long _timerPeriodMsec = 120000;
 
     /**
+     * How long a removed URL is held out of newly arriving lists. 0 or less holds nothing.
+     */
+    private volatile long _removalHoldPeriodMsec = 0;
+
+    /**
+     * Maps a cache key to the URLs removed under it, each with the System.nanoTime() of its latest
+     * removal. Guarded by the lock on _items.
+     */
+    private final Map<String, Map<String, Long>> _heldUrls = new HashMap<String, Map<String, Long>>();
+
+    /**
      * Runs on the timer thread, so refreshes can overlap with getList and remove on caller
      * threads.
      */
@@ -78,7 +90,22 @@
 
     // Implementation of LoadBalancePolicyInterface
     // --------------------------------------------
-    public void affirm(Object info, Object instance) {}
+    /**
+     * Ends any hold on the instance, so that the next list to arrive may contain it again.
+     */
+    public void affirm(Object info, Object instance)
+    {
+        synchronized (_items)
+        {
+            Map<String, Long> held = _heldUrls.get(info);
+            if (null != held)
+            {
+                held.remove(instance);
+                if (held.isEmpty())
+                    _heldUrls.remove(info);
+            }
+        }
+    }
 
     public void remove(Object info, Object instance)
     {
@@ -99,10 +126,12 @@
                 else
                     _items.put(key, copy);
             }
+            holdUrl(key, url);
         }
 
         // The DAO lookup uses a ServiceURL rebuilt from the URL and key, so the record is found
-        // only if those fields match what the DAO stored.
+        // only if those fields match what the DAO stored. If it is not found, only the hold keeps
+        // the next refresh from bringing the URL back.
         if (null != _serviceURLDAO)
         {
             ServiceURL request = newServiceURLFromURL(url, key);
@@ -116,12 +145,16 @@
     // ==========================
     public void update(Observable o, Object arg)
     {
-        // Any other argument type is ignored; a Pair replaces the whole list for its key, with
-        // unchecked casts to String and List.
+        // Any other argument type is ignored; a Pair replaces the whole list for its key, less any
+        // held URLs, with unchecked casts to String and List.
         if (arg instanceof Pair)
         {
             Pair p = (Pair) arg;
-            _items.put((String) p.getFirst(), (List) p.getSecond());
+            String key = (String) p.getFirst();
+            synchronized (_items)
+            {
+                _items.put(key, withoutHeldUrls(key, (List) p.getSecond()));
+            }
         }
     }
 
@@ -192,6 +225,22 @@
     public void setTimerPeriod(long timerPeriodMsec)
     {
         _timerPeriodMsec = timerPeriodMsec;
+    }
+
+    public long getRemovalHoldPeriod()
+    {
+        return _removalHoldPeriodMsec;
+    }
+
+    /**
+     * Sets for how many milliseconds a removed URL is kept out of the lists brought in by
+     * refreshes and Observer updates, unless affirm ends the hold sooner. When every URL of a list
+     * is held, the list is used in full. A new period also applies to URLs already held; 0 or less,
+     * the default, turns holding off.
+     */
+    public void setRemovalHoldPeriod(long removalHoldPeriodMsec)
+    {
+        _removalHoldPeriodMsec = removalHoldPeriodMsec;
     }
 
     /**
@@ -318,7 +367,13 @@
             {
                 for (Map.Entry<String, List<String>> entry : map.entrySet())
                 {
-                    _items.put(entry.getKey(), entry.getValue());
+                    // Filtering and storing share one lock, so a removal made since the DAO was
+                    // read is not undone here.
+                    synchronized (_items)
+                    {
+                        entry.setValue(withoutHeldUrls(entry.getKey(), entry.getValue()));
+                        _items.put(entry.getKey(), entry.getValue());
+                    }
                     if (trace)
                         LOG.trace("Putting entry in cache: " + entry.toString());
                 }
@@ -337,6 +392,69 @@
                         LOG.trace("Removing item from cache :" + key);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts or renews the hold on a removed URL. The caller must own the lock on _items.
+     */
+    private void holdUrl(String key, String url)
+    {
+        if (0 < _removalHoldPeriodMsec)
+        {
+            // Sweeping here too keeps old holds from piling up while no lists arrive.
+            dropLapsedHolds();
+
+            Map<String, Long> held = _heldUrls.get(key);
+            if (null == held)
+            {
+                held = new HashMap<String, Long>();
+                _heldUrls.put(key, held);
+            }
+            held.put(url, System.nanoTime());
+        }
+    }
+
+    /**
+     * Returns the given list itself when nothing is held for the key, otherwise a copy without the
+     * held URLs. The caller must own the lock on _items.
+     */
+    private List<String> withoutHeldUrls(String key, List<String> urls)
+    {
+        dropLapsedHolds();
+
+        Map<String, Long> held = _heldUrls.get(key);
+        if ((null == held) || (null == urls))
+            return urls;
+
+        List<String> copy = new ArrayList<String>(urls);
+        copy.removeAll(held.keySet());
+
+        // A doubtful instance is better than none, so a hold never empties a list.
+        return copy.isEmpty() ? urls : copy;
+    }
+
+    /**
+     * Forgets every hold that has lasted the full period. The caller must own the lock on _items.
+     */
+    private void dropLapsedHolds()
+    {
+        long now = System.nanoTime();
+        long periodMsec = _removalHoldPeriodMsec;
+
+        Iterator<Map<String, Long>> holds = _heldUrls.values().iterator();
+        while (holds.hasNext())
+        {
+            Map<String, Long> held = holds.next();
+            Iterator<Long> removalTimes = held.values().iterator();
+            while (removalTimes.hasNext())
+            {
+                long elapsedMsec = (now - removalTimes.next()) / 1000000L;
+                if (periodMsec <= elapsedMsec)
+                    removalTimes.remove();
+            }
+            if (held.isEmpty())
+                holds.remove();
         }
     }
 
